The update-check tests only look at what the screens show afterwards: a dialog, a started intent, a badge's visibility. They never confirm that a request actually reached the local server. As a result, the non-JSON case cannot be told apart from the no-server case, because both leave the badge unchanged. The tests also cannot show that tapping the update row really sends a fresh request rather than reusing an earlier result.

The tests should pin down how many checks hit the server at each step. They should also cover a second tap on the same settings screen.

The test class starts a JDK `HttpServer` at the host, port and path named by `R.string.update_url` and answers every request with a fixed body. The AsyncTask executor is replaced so each check's background step runs on the test thread, and `idle()` on the main looper delivers the result. Every assertion is about the outcome on screen: whether `ShadowAlertDialog.getLatestAlertDialog()` is null or showing, what the dialog's title and buttons read, which intent the positive button starts, and whether `iv_update_new` is `VISIBLE` or `GONE`.

The weakness shows most clearly in `unreachableServerOrBadReplyChangesNothing`. Its first half runs with no server and expects the forced `VISIBLE` badge to survive and no dialog to appear. Its second half serves `<html>not the version</html>` and expects exactly the same thing. The comment claims that parsing fails in the background step, but nothing checks that the request got there. If the app's request missed the handler, the second half would still pass: a wrong path, a wrong port, or a request that failed before it was sent all end the same way. So the non-JSON branch is not really tested; it is indistinguishable from the unreachable branch already covered above it.

The same gap affects the positive cases in a smaller way. `settingsAfterTapOfUpdate` forces the badge to a value and then taps `ll_update`. It relies on the badge flipping to show that the tap ran its own check. That is a reasonable inference, but the request count would make it direct. It would also catch a screen that starts more checks than expected: say the settings screen started two on start, or the tap fired the check twice. Those bugs would not change the final badge state, but they would double the traffic to the update server.

What I want is for the server side of the test to keep a tally of requests it has answered, and for each test to assert that tally at the points where it is meaningful. I considered recording richer details, such as the request method or the full request URI. I decided against it. The method depends on how the app opens its connection, which this file does not show, and asserting GET would be a guess. The path is already constrained by `createContext(address.getPath(), ...)`, which only routes requests under that path to this handler. A plain count is what the existing comments already reason about ("the screen's own check on start", "the tap starts a new check"), so it turns those comments into assertions without assuming anything new about the app.

Thread safety matters here because the handler runs on the server's own thread, not the test thread. I use an `AtomicInteger` field and increment it as the first thing in `handle`, before `sendResponseHeaders`. The client's read cannot finish until the response is written and `exchange.close()` ends the exchange. The background step runs synchronously on the test thread through the overridden executor. So once the check's result has been delivered, the increment has already happened, and the atomic read sees it. Incrementing after `close()` would race against the client. Putting it first avoids that.

JUnit makes a fresh instance of the test class for every test method, so a field initialised at declaration starts at zero for each test. No reset in `setUp` is needed. `tearDown` stays as it is, since it only stops the server.

To keep the assertions readable, I add a small helper that takes the expected count and compares it with the counter. It gives a message naming what is being counted, so a failure says "requests answered by the update server" rather than a bare pair of integers. It sits next to `settingsAfterTapOfUpdate` with the other helpers.

In `newerVersionOffersItsDownloadAndBadgesSettings`, the count should be 1 after building `MainActivity` and idling, since its start-up check is the only one so far. It should still be 1 after the positive button's VIEW intent has been checked: opening the download is left to the recorded intent, and the test server is asked nothing more. After the `SettingActivity` is built and idled, the count is 2. Then `settingsAfterTapOfUpdate(View.GONE)` builds another settings screen, which checks on start, and taps once, so the count is 4.

In `sameVersionShowsNoDialogAndHidesBadge`, the only activity is the one built by `settingsAfterTapOfUpdate`, so the count is 2: the start-up check plus the tap's. That pins down that the `GONE` badge came from a reply the server actually sent.

In the unreachable/bad-reply test, the first half needs no count assertion, because no server exists and the counter trivially stays 0. The second half is where it matters. After `serve("<html>not the version</html>")` and one helper call, the count must be 2. Under the current lines, a request that never reached the handler and one that reached it and failed to parse give the same visible result: badge `VISIBLE`, no dialog. Under the new lines, the first would read 0 and fail, and only the second passes. I also add a comment there saying the reply really arrived and the null outcome comes from parsing.

I also add one new case: a second tap on the same settings screen. The server answers `NEWER`. After `settingsAfterTapOfUpdate(View.GONE)` the count is 2 and the badge is `VISIBLE`. Then the test forces the badge back to `GONE`, taps `ll_update` again, and idles. The count must become 3 and the badge `VISIBLE` again. This shows each tap sends its own request and applies its own reply, rather than the screen remembering an earlier answer or ignoring taps after the first. I do not assert anything about dialogs in that test. It is not established here whether the settings screen itself shows a dialog for a newer version, and asserting that would go beyond what the other tests already state.

There are some edge cases in the counting itself. `HttpServer` might answer a connection that the client opened but abandoned; that cannot happen here, because the background step runs to completion before `idle()` returns. A client that retries would show up as an extra count, and that is exactly the kind of behaviour these assertions should expose. The `MainActivity` built in the first test stays alive while the settings screens are built. Its check already ran during its own `idle()`, so it adds nothing later, which the count of 2 after the first settings screen confirms.

Finally, the header comment lists what the tests cover: a newer reply, a same-version reply, no server, and a non-JSON body. It needs a sentence saying that the server counts the requests it answers, and that a repeated tap is covered too, so the summary matches what the class now checks. Nothing else changes. The executor override, `serve`'s host assertion, the handler's reply, and the existing outcome assertions all stay exactly as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs the real update check against a local JDK HttpServer bound to the host and port in
  * R.string.update_url. The AsyncTask executor is replaced so background work runs synchronously.
  * Only onPostExecute waits on the main looper, which each idle() drains. The tests then cover a
- * newer reply, a same-version reply, no server, and a non-JSON body.
+ * newer reply, a same-version reply, no server, a non-JSON body, and a second tap on the same
+ * settings screen. The server counts the requests it answers, so each test also shows how many
+ * checks really reached it, and not only what the screens show afterwards.
  */
 package com.app.update;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,13 @@
 	 * Stays null in tests that never call serve, which tearDown allows for.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Counts requests that reached the handler. It is bumped before the reply is sent, and the
+	 * check's background step cannot finish until that reply arrives, so the count is current
+	 * once the result has been delivered.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -83,6 +93,9 @@
 		server.createContext(address.getPath(), new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted first, on the server thread, so the client cannot see the reply before
+				// the count includes it.
+				requests.incrementAndGet();
 				byte[] body = reply.getBytes("UTF-8");
 				// The declared length equals the body size, and close() ends the exchange so the
 				// client's read loop sees -1.
@@ -94,6 +107,14 @@
 		server.start();
 	}
 
+	/**
+	 * Checks how many requests the server has answered so far, which shows whether an outcome
+	 * came from a reply or from a check that never reached the server.
+	 */
+	private void assertRequestsServed(int expected) {
+		assertEquals("requests answered by the update server", expected, requests.get());
+	}
+
 	private SettingActivity settingsAfterTapOfUpdate(int badgeBefore) {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Lets the screen's own check on start finish first, so it cannot overwrite the badge
@@ -113,6 +134,8 @@
 		// dialog.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog below comes from the one check MainActivity started.
+		assertRequestsServed(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 V1.1", shadowOf(dialog).getTitle().toString());
@@ -124,15 +147,21 @@
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://localhost/lzqm-1.1.apk", download.getDataString());
+		// Opening the download is left to the VIEW intent; it asks the update server nothing.
+		assertRequestsServed(1);
 
 		// The settings screen's own check on start shows the badge; a tap of ll_update keeps it.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_update_new).getVisibility());
+		// The settings screen's start adds exactly one check.
+		assertRequestsServed(2);
 		// The badge is forced to GONE before the tap, so VISIBLE afterwards proves that the tap's
 		// own check set it.
 		settings = settingsAfterTapOfUpdate(View.GONE);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_update_new).getVisibility());
+		// The helper's fresh screen checks on start and the tap checks once more.
+		assertRequestsServed(4);
 	}
 
 	@Test
@@ -142,6 +171,8 @@
 		serve("{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://localhost/lzqm-1.0.apk\"}");
 		SettingActivity settings = settingsAfterTapOfUpdate(View.VISIBLE);
 		assertEquals(View.GONE, settings.findViewById(R.id.iv_update_new).getVisibility());
+		// The start-up check and the tap's check both got the same-version reply.
+		assertRequestsServed(2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -159,5 +190,24 @@
 		settings = settingsAfterTapOfUpdate(View.VISIBLE);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_update_new).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Both checks really received the bad reply, so this outcome is the parse failure and not
+		// a second unreachable case.
+		assertRequestsServed(2);
+	}
+
+	@Test
+	public void everyTapOfUpdateAsksTheServerAgain() throws IOException {
+		serve(NEWER);
+		SettingActivity settings = settingsAfterTapOfUpdate(View.GONE);
+		assertRequestsServed(2);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_update_new).getVisibility());
+
+		// A second tap on the same screen must not reuse the earlier answer: it sends its own
+		// request, and its reply sets the forced GONE badge back to VISIBLE.
+		settings.findViewById(R.id.iv_update_new).setVisibility(View.GONE);
+		settings.findViewById(R.id.ll_update).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRequestsServed(3);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_update_new).getVisibility());
 	}
 }
